The rewarded ad logs the reward amount and type when the user earns a reward, but passes neither on: the reward callback has no arguments. Game code that reports rewards cannot tell what was granted. The ad info for a shown rewarded ad should include the earned reward's amount and type.

When the user earns a reward, onUserEarnedReward writes rewardItem.getAmount() and rewardItem.getType() to the log. It then calls targetListener.onAdReward(), which takes no arguments. The comment on that method already says that the amount and type are only logged. A listener that wants to know what was granted has no way to find out. The class already has a channel for per-ad details: adInfoJson, which getAdInfo presumably serialises for listeners. That makes it the natural place to carry the reward.

I write two keys into adInfoJson from onUserEarnedReward, ad_reward_amount and ad_reward_type. I do this before onAdReward fires, so a listener that asks for ad info inside that callback sees them. I could add fields and have getAdInfo copy them in, but writing straight into adInfoJson keeps the change in the two places where the reward's lifetime begins and ends. I am not changing the ITargetListener signature, because other ad classes and the game code probably depend on it.

The catch is that adInfoJson is reused, so keys persist across shows. Without care, the next ad's onAdShow would report the previous ad's reward. To prevent that, show removes both keys right where it captures responseInfo, before any callback of the new ad can run. JSONObject.remove does not throw, and it is a no-op for missing keys. putOpt declares JSONException, so the writes sit in the same try/catch-and-print style that getAdInfo uses. If getType() returns null, putOpt skips that key. The amount is an int and is always written.

For example, take a reward of amount 10 and type "coins". Today the ad info after the reward has no reward keys at all. After this change it contains "ad_reward_amount":10 and "ad_reward_type":"coins". If the next ad is shown and closed without a reward, today nothing changes. With this change the two keys are gone from the info during that ad's onAdShow and onAdClose. A test should pin down both the presence after a reward and the removal on the next show.

@@ -59,6 +59,10 @@
         // Stored before the ad shows, so ad info is available to the show, click and revenue
         // listeners.
         responseInfo = ad.getResponseInfo();
+        // A new show starts without a reward, so the reward keys left by the last ad are dropped
+        // before any of this ad's listeners can read the ad info.
+        adInfoJson.remove("ad_reward_amount");
+        adInfoJson.remove("ad_reward_type");
         ad.setOnPaidEventListener(new AdmobRewardAd$$ExternalSyntheticLambda0(this));
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -134,8 +138,15 @@
     }
 
     private void onUserEarnedReward(RewardItem rewardItem) {
-        // The amount and type are only logged; onAdReward carries neither.
+        // onAdReward carries neither the amount nor the type, so both are kept in the ad info
+        // until the next show; they are stored first so onAdReward can already read them.
         Log.i("RewardedAd reward ============================= " + rewardItem.getAmount() + " " + rewardItem.getType());
+        try {
+            adInfoJson.putOpt("ad_reward_amount", rewardItem.getAmount());
+            adInfoJson.putOpt("ad_reward_type", rewardItem.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (targetListener != null) {
             targetListener.onAdReward();
         }
